PolySelectView repeats the same small calculations in many places. The same cache key is built three times in onDraw, and the scale-and-shift step from triangle-local coordinates to cell coordinates is written out by hand for every vertex, both gradient points and the number. The number's baseline is worked out separately in setAreaData and in onDraw. The width and height cell sizing are two near-identical branch blocks. Each copy has to be kept in step by hand. Please collapse these copies so each rule is stated once, with the cell sizes, margins and drawn thumbnails unchanged.

The view has two jobs. setAreaData turns a triangle's dimensions into a scale, a cell size and inner margins. onDraw renders the triangle once into a cached bitmap using those numbers. Both methods lean on the same few formulas, and each formula is copied wherever it is needed.

In onDraw the cache key is the concatenation of `this.activity.filePath`, `this.areaData.index` and `this.numberSuffix`. It is built three times: for the null check, for the `put`, and for the final `get` that feeds `drawBitmap`. So every draw does two or three identical string concatenations and two map lookups. If the key format ever changes, for example to add another suffix, all three copies must change together. If one is missed, the view renders a bitmap under one key and then draws from another.

The coordinate mapping is the bigger copy. Every local point is multiplied by `this.scale` and then shifted by `this.marginLeft` or `this.marginTop`. The text does this for the three vertices, the two curve points fed to the `LinearGradient`, and the centroid used for the number. That makes eleven hand-written expressions that must all use the same scale and the same margin for the same axis. The gradient constructor call packs four of them onto one line, where swapping a `marginLeft` for a `marginTop` would be easy to miss.

The number's baseline is the third copy. setAreaData computes `centroidY` as the scaled centroid y plus half the text size and uses it to size the bottom margin. onDraw computes `textY` as exactly that expression plus `this.marginTop`. The two are meant to describe the same point: the bottom margin is sized from where the number's baseline will actually land. Nothing ties them together except that someone typed the same formula twice.

The last copy is the cell sizing. Width and height each have an `if`/`else`. When the scaled size is below the minimum, the cell is the minimum plus padding, and the margin centres the scaled shape in it. Otherwise the cell is the scaled size plus padding and the margin is half the padding. The width version adds the scaled offset to both results; the height version has no offset. The rule is otherwise identical.

I plan to give each rule one home. onDraw builds the key once into a local `cacheKey`, looks the bitmap up once into a local `bitmap`, and only renders when that is null. It reuses the same variable for the freshly created bitmap, `put`s it under the same key, and draws the local directly. The mapping moves into two private helpers, `toCellX` and `toCellY`. Each returns the coordinate times `this.scale` plus the matching margin, written in the same order as today so the float results are bit-for-bit the same. A private `numberBaseline` returns the scaled centroid y plus half the text size. setAreaData uses it for `centroidY`, and onDraw adds `this.marginTop` to it for `textY`. Two static helpers, `cellSize` and `cellMargin`, take the scaled size, the minimum and the padding and return the cell extent and the leading margin along one axis. The width path adds `offset` to both results; the height path uses them as they are.

I considered folding the cell sizing into a simple max: cell equals the larger of scaled and minimum plus padding, margin equals cell minus scaled over two. That is algebraically right. But in the usual branch it computes `(scaled + padding) - scaled` instead of `padding`, and in floating point that need not give exactly the same value. The margins feed straight into pixel positions, and I want this to be a pure refactor. So `cellMargin` keeps the branch and returns `padding / 2.0f` in the usual case, just as today. `cellSize` can use a conditional on `scaled < min` because it only picks which operand to add to the padding. The sums are then evaluated the same way: `(min + padding) + offset` for the width matches today's left-to-right `minWidth + horizontalPadding + offset`.

I also thought about caching the baseline in a field during setAreaData and reading it back in onDraw. That adds state that could go stale if a field changes between layout and draw. A small method that reads the same fields at both call sites says what it means and costs nothing. In onDraw those fields are probably exactly what setAreaData left behind, so both readings agree.

Take a triangle whose local size is 50 by 20 at one pixel per dp, with a `scale` of 2 and an `areaData.offset` of 5, so `offset` is 10. `scaledWidth` is 100 and `scaledHeight` is 40. Today the width test `100 < minWidth` fails because `minWidth` comes from 0 dp. The cell width is 100 + 15 + 10 = 125 and `marginLeft` is 10 + 7.5 = 17.5. With the helpers, `cellSize(100, 0, 15)` is 115, plus 10 is 125, and `cellMargin` returns 7.5, so `marginLeft` is again 17.5. For height, 40 is below the 60 px minimum. Today that gives a 75 px cell and a top margin of (75 − 40) / 2 = 17.5. `cellSize(40, 60, 15)` gives 75 and `cellMargin(40, 60, 15)` gives 17.5. A vertex at local (10, 5) maps today to 10 × 2 + 17.5 = 37.5 and 5 × 2 + 17.5 = 27.5. `toCellX(10)` and `toCellY(5)` give the same two numbers.

The baseline example from the bottom-margin comment still holds. With a scaled height of 40 and a baseline at 25, the gap is 15 and the margin is 50. `numberBaseline()` returns the same 25 that the inline expression did, since the expression is identical. The drawn number then sits at 25 plus `marginTop`, as `textY` did.

One behaviour deserves a note. Today the final `drawBitmap` does a fresh `get` after the `put`. If the cache is size-bounded and evicts the new entry at once, that `get` could return null and the draw would fail. Drawing the local `bitmap` avoids the second lookup. In the normal case it is the same object the cache holds, so what ends up on screen does not change. In that corner case the view shows the thumbnail it just rendered instead of failing. The cache's exact type still has to be checked, but `get` must already return a `Bitmap` for the current `drawBitmap` call to compile, so the new local typing is safe.

Nothing a caller sees moves. The getters still return `canvasWidth`, `canvasHeight`, `bottomMargin`, `textSize`, `marginLeft` and `marginTop`. Those are set with the same values, so the adapter's layout params and the swipe callback's reads of text size and margins get what they get now. `previewWidth` and `previewHeight` are still written from the scaled sizes in the same order. The cache key string is unchanged, so bitmaps stored before and after share entries. All new members are private, and `cellSize` and `cellMargin` are static because they depend on nothing but their arguments.

The edge cases follow the old branches exactly. When the scaled size equals the minimum, `scaled < min` is false in both helpers, so the usual branch applies, as the old `else` did. If a scaled size were NaN, the comparison is false and both helpers take the usual branch, again matching the old `else`. The existing comments on the vertex shift, the number placement and the short-shape centring remain true. The width comment is reworded to state the shared rule, since the explicit branches it describes no longer sit there.

A test should pin the arithmetic, not the pixels. Running setAreaData on a few triangles should produce identical `getCanvasWidth`, `getCanvasHeight`, `getMarginL`, `getMarginT` and `getBottomMargin` values before and after: one wider than tall, one taller than wide, one whose scaled height falls below the 60 dp minimum, and one with a non-zero `offset`. A draw test that renders the same triangle twice should show a single cache entry under the existing key, with the second draw skipping the render path.

@@ -100,22 +100,24 @@
         canvas.save();
         // The key joins the file path, the triangle index and the suffix, so a thumbnail with
         // numbers and one without are cached separately.
-        if (this.activity.bitmapCache.get(this.activity.filePath + this.areaData.index + this.numberSuffix) == null) {
+        String cacheKey = this.activity.filePath + this.areaData.index + this.numberSuffix;
+        Bitmap bitmap = this.activity.bitmapCache.get(cacheKey);
+        if (bitmap == null) {
             // Rendered once at the view's current size in the 4444 format, which stores 16 bits
             // per pixel.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
             Canvas bitmapCanvas = new Canvas(bitmap);
             PointF vertexA = this.areaData.localVertexA;
             PointF vertexB = this.areaData.localVertexB;
             PointF vertexC = this.areaData.localVertexC;
             // Local vertex coordinates are scaled and then shifted by the margins, which places
             // the triangle inside the padded cell.
-            float ax = (vertexA.x * this.scale) + this.marginLeft;
-            float ay = (vertexA.y * this.scale) + this.marginTop;
-            float bx = (vertexB.x * this.scale) + this.marginLeft;
-            float by = (vertexB.y * this.scale) + this.marginTop;
-            float cx = (vertexC.x * this.scale) + this.marginLeft;
-            float cy = (vertexC.y * this.scale) + this.marginTop;
+            float ax = toCellX(vertexA.x);
+            float ay = toCellY(vertexA.y);
+            float bx = toCellX(vertexB.x);
+            float by = toCellY(vertexB.y);
+            float cx = toCellX(vertexC.x);
+            float cy = toCellY(vertexC.y);
             this.path.reset();
             this.path.moveTo(ax, ay);
             this.path.lineTo(bx, by);
@@ -127,7 +129,7 @@
                 this.fillPaint.setShader(null);
                 this.fillPaint.setColor(this.areaData.color);
             } else if (this.areaData.kind == 2) {
-                LinearGradient linearGradient = new LinearGradient((this.areaData.localCurvePointA.x * this.scale) + this.marginLeft, (this.areaData.localCurvePointA.y * this.scale) + this.marginTop, (this.areaData.localCurvePointB.x * this.scale) + this.marginLeft, (this.areaData.localCurvePointB.y * this.scale) + this.marginTop, this.areaData.colors, this.areaData.positions, Shader.TileMode.CLAMP);
+                LinearGradient linearGradient = new LinearGradient(toCellX(this.areaData.localCurvePointA.x), toCellY(this.areaData.localCurvePointA.y), toCellX(this.areaData.localCurvePointB.x), toCellY(this.areaData.localCurvePointB.y), this.areaData.colors, this.areaData.positions, Shader.TileMode.CLAMP);
                 this.fillPaint.setShader(linearGradient);
             }
             bitmapCanvas.drawPath(this.path, this.fillPaint);
@@ -136,11 +138,11 @@
                 bitmapCanvas.drawPath(this.path, this.strokePaint);
             }
             if (this.showNumbers) {
-                float textX = (this.areaData.localCentroid.x * this.scale) + this.marginLeft;
+                float textX = toCellX(this.areaData.localCentroid.x);
                 // The paint's alignment centres the number horizontally on the centroid, and its
                 // baseline is lowered by half the text size so the text sits roughly centred
-                // vertically.
-                float textY = ((this.areaData.localCentroid.y * this.scale) + (this.textSize / 2.0f)) + this.marginTop;
+                // vertically. setAreaData sizes the bottom margin from the same baseline.
+                float textY = numberBaseline() + this.marginTop;
                 this.textPaint.setTextSize((int) this.textSize);
                 if (this.areaData.light) {
                     this.textPaint.setColor(Color.BLACK);
@@ -151,9 +153,9 @@
             }
             // Detaches the bitmap from the drawing canvas before the bitmap is cached.
             bitmapCanvas.setBitmap(null);
-            this.activity.bitmapCache.put(this.activity.filePath + this.areaData.index + this.numberSuffix, bitmap);
-        }
-        canvas.drawBitmap(this.activity.bitmapCache.get(this.activity.filePath + this.areaData.index + this.numberSuffix), 0, 0, this.bitmapPaint);
+            this.activity.bitmapCache.put(cacheKey, bitmap);
+        }
+        canvas.drawBitmap(bitmap, 0, 0, this.bitmapPaint);
         canvas.restore();
     }
 
@@ -179,7 +181,7 @@
         this.scale /= 2.0f;
         // The text size grows with the triangle's area field and the chosen scale.
         this.textSize = polyAreaData.area * this.scale;
-        float centroidY = (this.areaData.localCentroid.y * this.scale) + (this.textSize / 2.0f);
+        float centroidY = numberBaseline();
         // The gap from the number's baseline down to the scaled bottom edge is topped up to 65 dp.
         // The margin is capped so that margin plus baseline stays within 160 dp, and it never goes
         // below zero. With a scaled height of 40 and a baseline at 25, the gap of 15 gives a
@@ -197,26 +199,18 @@
         }
         this.scaledWidth = this.dataWidth * this.scale;
         float offset = this.areaData.offset * this.scale;
-        // In the usual branch, the cell is the scaled width plus the horizontal padding plus the
-        // scaled offset, and drawing starts half the padding past the offset.
-        if (this.scaledWidth < this.minWidth) {
-            this.canvasWidth = this.minWidth + this.horizontalPadding + offset;
-            this.marginLeft = offset + ((this.minWidth + this.horizontalPadding) - this.scaledWidth) / 2.0f;
-        } else {
-            this.canvasWidth = this.scaledWidth + this.horizontalPadding + offset;
-            this.marginLeft = offset + this.horizontalPadding / 2.0f;
-        }
+        // The width cell is sized and the shape centred by the same rule as the height, then both
+        // are moved past the scaled offset. In the usual branch, the cell is the scaled width plus
+        // the horizontal padding plus the scaled offset, and drawing starts half the padding past
+        // the offset.
+        this.canvasWidth = cellSize(this.scaledWidth, this.minWidth, this.horizontalPadding) + offset;
+        this.marginLeft = offset + cellMargin(this.scaledWidth, this.minWidth, this.horizontalPadding);
         polyAreaData.previewWidth = this.scaledWidth;
         this.scaledHeight = this.dataHeight * this.scale;
         // Short shapes are centred in a cell of at least 60 dp plus padding: at 1 px per dp, a 40
         // px tall shape gets a 75 px cell and a top margin of (75 - 40) / 2 = 17.5.
-        if (this.scaledHeight < this.minHeight) {
-            this.canvasHeight = this.minHeight + this.verticalPadding;
-            this.marginTop = ((this.minHeight + this.verticalPadding) - this.scaledHeight) / 2.0f;
-        } else {
-            this.canvasHeight = this.scaledHeight + this.verticalPadding;
-            this.marginTop = this.verticalPadding / 2.0f;
-        }
+        this.canvasHeight = cellSize(this.scaledHeight, this.minHeight, this.verticalPadding);
+        this.marginTop = cellMargin(this.scaledHeight, this.minHeight, this.verticalPadding);
         polyAreaData.previewHeight = this.scaledHeight;
     }
 
@@ -247,4 +241,37 @@
     public void setActivity(PolyActivity polyActivity) {
         this.activity = polyActivity;
     }
+
+    private float toCellX(float localX) {
+        return (localX * this.scale) + this.marginLeft;
+    }
+
+    private float toCellY(float localY) {
+        return (localY * this.scale) + this.marginTop;
+    }
+
+    /**
+     * Baseline of the number before the top margin is applied: the scaled centroid lowered by
+     * half the text size.
+     */
+    private float numberBaseline() {
+        return (this.areaData.localCentroid.y * this.scale) + (this.textSize / 2.0f);
+    }
+
+    /**
+     * Cell extent along one axis: the scaled size, raised to the minimum, plus the padding.
+     */
+    private static float cellSize(float scaled, float min, float padding) {
+        return (scaled < min ? min : scaled) + padding;
+    }
+
+    /**
+     * Leading margin along one axis that centres the scaled size in the cell from cellSize.
+     */
+    private static float cellMargin(float scaled, float min, float padding) {
+        if (scaled < min) {
+            return ((min + padding) - scaled) / 2.0f;
+        }
+        return padding / 2.0f;
+    }
 }
